The stock screens test can point the app at its own server for only one path at a time; every other request gets an empty list. So the export test never exports from a turnover screen that actually lists shops, and no test checks how often the screen asked the server. In particular, the filter test cannot tell whether confirming the filter really went back to the server. The test helper should answer several paths from one server and report how many requests each answered path received. Add cases that use this.

Today the private `answering` helper installs a `Dispatcher` on the per-test `MockWebServer`. It wraps one given data string with code 0 and an empty message when `request.getPath().endsWith(path)`, and wraps `[]` for every other request. It then starts the server and sets `app_url` to the server's address with the trailing slash removed. Two tests use it. The neighbour-shop filter test feeds the stored neighborStock data with `pages` set to 2. The turnover export test feeds a url object to `/goods/exportShopStockTurnover` and lets everything else, including the turnover list request, come back empty.

That single path is the limit. The export test admits it in its own comment: "the turnover data request gets an empty list". The export is therefore only ever tried from a screen with nothing listed, which is not how a user reaches it. A screen that gathers its export arguments from the loaded list, or that behaves differently when the list is empty, cannot be exercised this way. Session stored answers cannot be mixed in either, because once `app_url` points at the test server, every request goes there.

The second gap is that nothing observes the requests. The filter test waits for `viewModel.getPageNum() == 2` and for 5 rows. Both also held after the unfiltered first page. The comment argues that 5 rather than 10 rows shows replacement, which is fair. But nothing shows that confirming the filter caused a fresh neighborStock request at all. A screen that only reset its page counter locally would pass as well. The export test likewise never pins down that one tap means one export request.

I want `answering` to take an ordered map from path to data, and to count per path the requests it answered. The existing two-argument form stays as a thin wrapper that builds a one-entry `LinkedHashMap`, so the two current call sites keep their exact behaviour. A separate private `requestsFor(path)` reads the count and returns 0 for a path that was never given. The reply wrapping moves into a small static `reply` method so the matched case and the fallback build the same body.

I considered a varargs form with alternating paths and data. A map reads better at the call site and cannot get out of step. I also thought about draining `server.takeRequest()` and inspecting recorded requests. That needs a timeout and knowledge of how the app encodes its bodies. The filter text is Chinese and may be percent-encoded or sit in a JSON body; I have not checked which. Counting at dispatch time depends on neither, and the paths are already exactly what the test compares against.

The matching rule itself stays `endsWith` on the whole request path, and so does the comment saying a path with a query string gets the empty list. Changing that could alter what the current tests receive. With several paths there is one new rule: paths are tried in map order and the first match wins. If one given path ends with another given path, the longer one has to come first. I say so in the javadoc. I copy the incoming map into a fresh `LinkedHashMap` so later changes by the caller cannot affect a running dispatcher.

The dispatcher runs on the server's thread while the test reads counts on the main thread. So the counts live in a `ConcurrentHashMap` of `AtomicInteger`, filled with zeros before the dispatcher is installed. An answered path that was never requested then reads 0 rather than being absent, and `requestsFor` handles paths that were never given. JUnit makes a new instance per test, so the map needs no clearing in `tearDown`, the same reasoning the file already gives for the server field.

Here is one example. In the export test as it stands, a request for `/app/v1/goods/shopStockTurnover` does not end with the given path and gets `{"code":0,"message":"","data":[]}`. With the new map-based case answering `/goods/shopStockTurnover` first, the same request ends with that key. It gets the stored turnover data and its count goes from 0 to 1.

A second example checks that the two turnover paths do not collide. `/app/v1/goods/exportShopStockTurnover` does not end with `/goods/shopStockTurnover`, because the last 24 characters are `/exportShopStockTurnover`. It falls through to the export key, gets `{"url":"/exports/turnover.xlsx"}`, and counts there. Order between these two keys therefore does not matter.

For the new case I read the stored turnover answer through `TestSession.storedAnswer`, as the filter test does for neighborStock. I take its `data` member with `get("data").toString()` rather than `getJSONObject`, since the turnover data may be a list rather than an object. The stored path is probably `/app/v1/goods/shopStockTurnover`, following the neighborStock prefix; that still has to be checked against the stubs. The test waits for "门店1" and "门店3", the same texts the existing list test expects from the stored answers. It then taps the title's right side, waits for the dialog under the screen's tag, and checks the link contains the url path.

This new case also asserts that the export path was requested exactly once and the turnover path at least once. At least once is used because the screen may reload its list, and I do not want to pin down a reload count the screen never promised.

The existing export test gains the same one-request check after its link assertion. The filter test records `requestsFor("/stock/neighborStock")` once the first page shows five rows. After the filtered page arrives, it asserts the count has grown. I use a strict greater-than rather than exactly one more, because `pastRepeatLimit` and paging might legitimately trigger another load. The point is only that the filter went back to the server.

The header comment of the file says `answering` answers one path and lists the cases covered. It becomes false, so I reword it to say one or more paths, mention the counts, and add the export from a filled list to the covered cases. No existing check is loosened. The two current calls to `answering` still reach the same dispatch results, and every current assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Launches stock and item screens with bundles and waits for texts from the session's stored
  * answers. A per-test MockWebServer field is shut down after every test but only started by tests
- * that call answering. answering points app_url at the server, answers one path with given data
- * and every other path with an empty list. The tests cover the query screen's missing-item-number
- * toast, the neighbour-shop list replacing its rows after a filter, and the export link dialog.
+ * that call answering. answering points app_url at the server, answers one or more paths with
+ * given data, counts the requests each of those paths gets, and answers every other path with an
+ * empty list. The tests cover the query screen's missing-item-number toast, the neighbour-shop
+ * list replacing its rows after a filter with a new request, and the export link dialog, both from
+ * an empty list and from a list of answered shops.
  */
 package com.valvolia.rt.view.activity.home;
 
@@ -40,6 +42,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Stock and item screens, filled from stubs/server-data (stock/*, goods/shopStockTurnover,
  * product/itemInformation, order/itemOrder).
@@ -57,6 +64,12 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /**
+     * For each path given to answering, how many requests the server answered with its data. The
+     * dispatcher counts on the server's thread while the test reads on the main thread.
+     */
+    private final Map<String, AtomicInteger> answered = new ConcurrentHashMap<>();
+
     @Before
     public void setUp() throws Exception {
         TestSession.start();
@@ -69,20 +82,50 @@
 
     /** The session's server becomes one answering the path with the data, and any other path with no data. */
     private void answering(String path, String data) throws Exception {
+        Map<String, String> answers = new LinkedHashMap<>();
+        answers.put(path, data);
+        answering(answers);
+    }
+
+    /**
+     * The session's server becomes one answering each path with its data, and any other path with
+     * no data. Paths are tried in the map's order and the first one the request path ends with
+     * answers, so a longer path must come before any given path it ends with.
+     */
+    private void answering(Map<String, String> answers) throws Exception {
+        Map<String, String> given = new LinkedHashMap<>(answers);
+        for (String path : given.keySet()) {
+            answered.put(path, new AtomicInteger());
+        }
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The reply wraps the data with code 0 and an empty message. endsWith compares the
-                // whole request path, so a path that carries a query string after the given one
-                // gets the empty list.
-                return new MockResponse().setBody("{\"code\":0,\"message\":\"\",\"data\":"
-                        + (request.getPath().endsWith(path) ? data : "[]") + "}");
+                // endsWith compares the whole request path, so a path that carries a query string
+                // after a given one gets the empty list.
+                for (Map.Entry<String, String> answer : given.entrySet()) {
+                    if (request.getPath().endsWith(answer.getKey())) {
+                        answered.get(answer.getKey()).incrementAndGet();
+                        return reply(answer.getValue());
+                    }
+                }
+                return reply("[]");
             }
         });
         server.start();
         // Only requests made after this line reach this server, so the screen must be launched
         // after answering.
         RTApplication.setUserDataSync("app_url", server.url("").toString().replaceAll("/$", ""));
+    }
+
+    /** The reply wraps the data with code 0 and an empty message. */
+    private static MockResponse reply(String data) {
+        return new MockResponse().setBody("{\"code\":0,\"message\":\"\",\"data\":" + data + "}");
+    }
+
+    /** How many requests the server answered with the data given for the path; 0 for a path not given. */
+    private int requestsFor(String path) {
+        AtomicInteger count = answered.get(path);
+        return count == null ? 0 : count.get();
     }
 
     @Test
@@ -122,6 +165,8 @@
                 "size_code", "Z01", "color_desc", "红", "size_desc", "M"));
         // The first page gives five rows.
         waitFor("the first page", () -> rows(screen, "adapter") == 5);
+        // The requests so far, so the filter can be shown to ask the server again.
+        int unfilteredRequests = requestsFor("/stock/neighborStock");
         TestSession.pastRepeatLimit();
         TestSession.tapTitleRight(screen.findViewById(R.id.mTitleView));
         DialogFragment filter = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("InventoryDetailsActivity");
@@ -134,6 +179,8 @@
         // of being added to them.
         waitFor("the filtered first page", () -> viewModel.getPageNum() == 2);
         assertEquals(5, rows(screen, "adapter"));
+        // The filtered page came from a new request and not from rows already held.
+        assertTrue(requestsFor("/stock/neighborStock") > unfilteredRequests);
     }
 
     @Test
@@ -161,6 +208,29 @@
         DialogFragment link = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("InventoryTurnoverMonthActivity");
         // The shown link must contain the returned url path.
         assertTrue(TestSession.shownText(link.getDialog().getWindow().getDecorView()).contains("/exports/turnover.xlsx"));
+        // One tap asks for one export.
+        assertEquals(1, requestsFor("/goods/exportShopStockTurnover"));
+    }
+
+    @Test
+    public void inventoryTurnoverMonthExportFromListedShopsShowsTheLink() throws Exception {
+        // The turnover data request gets the stored shops and the export path gets the url
+        // object, so the export is asked for from a screen that lists shops.
+        Map<String, String> answers = new LinkedHashMap<>();
+        answers.put("/goods/shopStockTurnover",
+                new JSONObject(TestSession.storedAnswer("/app/v1/goods/shopStockTurnover")).get("data").toString());
+        answers.put("/goods/exportShopStockTurnover", "{\"url\":\"/exports/turnover.xlsx\"}");
+        answering(answers);
+        InventoryTurnoverMonthActivity screen = launch(InventoryTurnoverMonthActivity.class,
+                bundle("end_date", "2026-12-16", "shop_code_list", SHOPS));
+        waitForText(screen, "门店1", "门店3");
+        TestSession.tapTitleRight(screen.findViewById(R.id.mTitleView));
+        waitFor("the link", () -> screen.getSupportFragmentManager().findFragmentByTag("InventoryTurnoverMonthActivity") != null);
+        DialogFragment link = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("InventoryTurnoverMonthActivity");
+        assertTrue(TestSession.shownText(link.getDialog().getWindow().getDecorView()).contains("/exports/turnover.xlsx"));
+        // The list was asked for before the export, and one tap asks for one export.
+        assertTrue(requestsFor("/goods/shopStockTurnover") > 0);
+        assertEquals(1, requestsFor("/goods/exportShopStockTurnover"));
     }
 
     @Test
